Clean up RequestEntity so that each fact about a request is stated once, where it belongs. Today the defaults live in a constructor away from the fields, half of that constructor only sets references to null, and the default content type is spelled out again in a field comment. The blank check for headers is written out twice, and the example of form data sits above the JSON content type. This makes it easy to change one copy and miss another. Defaults, accepted headers, content type strings and every existing call must keep working exactly as they do now.

The constructor of RequestEntity is the only place where the defaults take effect, yet the fields they belong to are declared well above it. Someone reading `private boolean checkSSL;` naturally assumes false, because that is what Java gives an unassigned boolean. The real starting value is true, and only the constructor sets it. For a setting like this one, I want the declaration to tell the truth on its own.

Three of the constructor's six calls do nothing useful. `setClassBean(null)`, `setHeader(null)` and `setParams(null)` store null in references that already hold null when the constructor body starts. They do tell the reader that null is intended, but a comment on the field says that better, because it can also say when the null goes away.

The default content type has a second copy. The constructor takes it from `ContentType.TYPE_JSON.val()`, while the trailing comment on the `contentType` field repeats `application/json;charset=utf-8` by hand. If the enum constant ever gets a different string, the comment goes stale without any warning. Once the initialiser sits on that line, the comment has no reason to quote the value and can simply label the field.

So I move the three meaningful defaults onto their fields: `RequestType.POST`, the JSON string from the enum, and true for `checkSSL`. After that the constructor body has nothing left to do, and I drop it. `RequestEntity` is a public class, so without a declared constructor the compiler supplies a public one with no arguments. `new RequestEntity()` in the request utility and in the network test compiles as before.

I consider a milder version that keeps the constructor and only deletes the three null calls. It is smaller, but it leaves the declaration and the default apart, which is the main thing that misleads a reader. Assigning the fields directly inside the constructor has the same drawback. Initialisers are the plainest form here, since none of the values depends on an argument.

There is one subtle difference. The constructor calls public setters that a subclass could override, so an override would run before the subclass has initialised its own fields. With initialisers, no setter runs during construction at all. The request utility creates the class directly, so it sees nothing new. A subclass that relies on those early calls is unlikely, but a quick search for one is still worth doing before merging.

Another tempting simplification is to give `header` an empty map from the start, which would make the null handling in `addHeadInfo` unnecessary unless a caller passes null to `setHeader`. I leave that alone, because it would change what `getHeader` returns on a fresh request. The session manager tests `req.getHeader() != null`, so null currently carries a meaning there. The field comment now states that null is the starting state, which makes the contract visible instead of accidental.

In `addHeadInfo` the guard spells out the same rule twice, once for the key and once for the value: null, or nothing left after trimming. The condition wraps over two lines and has to be read carefully to confirm that both halves match. A private static `isBlank` holds the rule, and the guard becomes `isBlank(key) || isBlank(val)`. I keep it private, since it serves this class only and should not become a general string utility.

The helper uses `trim().isEmpty()` where the guard compares the trimmed text with an empty string. For any non-null string those two give the same answer, and the null test still comes first, so a null never reaches `trim()`. The trimmed text is used only for the test; the header is not normalised by the check, either now or afterwards.

Two inputs make this concrete. For `addHeadInfo("access_token", "  ")`, the present condition finds the key usable, then trims the value to nothing and returns. With the helper, `isBlank(key)` is false, `isBlank(val)` is true, and the method returns at the same point. For `addHeadInfo("access_token", "abc")`, all four present tests are false, both helper calls are false, and the method carries on to the map.

A fresh object is the other example worth walking through. Under the present constructor it ends with POST, `application/json;charset=utf-8`, SSL checking on, and null for headers, params and bean. Under the initialisers it ends with exactly the same values. The debug flag is false in both cases, because the constructor never mentions it and the field has no assignment; I only write that default down in a comment.

The `ContentType` enum has its own misplacement. The sample `appcode=aaaa&devcode=bbbb` stands directly above `TYPE_JSON`, but it is key and value pairs joined by an ampersand, which is the form format of `TYPE_MAP`. I join it with the remark about form submission above `TYPE_MAP`. The three constants keep their names, order and strings, since servers probably depend on the exact header text.

Inside the same enum, the private field is also called `contentType`, the name the request uses for its own chosen string. Now that the request's field is initialised from the enum, having two meanings under one name is needlessly confusing. I call the enum's field `value` and make it final, as it is set once in the enum constructor. `val()` remains the only way to read it, so callers are unaffected. The comment at the head of the class credits the constructor with the defaults, so it has to change too.

A test should pin down the outcome and not the mechanism. One case creates a request and checks all seven starting values, with particular attention to `isCheckSSL()` being true and `getHeader()` being null. Another passes null, an empty string and a tab as key and then as value, and expects the header map to stay null each time. A third checks `val()` on each of the three content types against its literal string, so that tidying the enum cannot quietly alter what goes out with a request.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one HTTP request: method, content type, parameters, headers, a bean
- * class, and SSL and debug flags. The constructor fills defaults of POST, JSON content type, SSL
- * checking on and no headers, params or bean, so callers only set what differs. Headers live in a
- * map that addHeadInfo creates on first use.
+ * class, and SSL and debug flags. Each default is given on its field: POST, JSON content type,
+ * SSL checking on, debug off and no headers, params or bean, so callers only set what differs.
+ * Headers live in a map that addHeadInfo creates on first use.
  */
 package com.wellebex.net.param;
 
@@ -24,17 +24,17 @@
 	 * 请求类型
 	 */
 	public static enum ContentType {
-		// application/x-www-form-urlencoded 是表单提交的时候的类型
-		TYPE_MAP("application/x-www-form-urlencoded"), 
-		
-		//数据格式如 appcode=aaaa&devcode=bbbb
+		/**
+		 * 表单提交的时候的类型，数据格式如 appcode=aaaa&devcode=bbbb
+		 */
+		TYPE_MAP("application/x-www-form-urlencoded"),
 		TYPE_JSON("application/json;charset=utf-8"),
 		TYPE_XML("text/xml; charset=utf-8");
 
-		private String contentType;
+		private final String value;
 
-		ContentType(String contentType) {
-			this.contentType = contentType;
+		ContentType(String value) {
+			this.value = value;
 		}
 		
 		/**
@@ -42,40 +42,45 @@
 		 * the enum.
 		 */
 		public String val(){
-			return contentType;
+			return value;
 		}
 	}
 
 	// http common parameters
-	private RequestType requestType;
+	private RequestType requestType = RequestType.POST;
 	/**
 	 * Kept as a plain string, so setContentType accepts any MIME type, not only the three enum
 	 * values.
 	 */
-	private String contentType; // 请求类型，默认为 application/json;charset=utf-8
+	private String contentType = ContentType.TYPE_JSON.val(); // 请求类型
+	/**
+	 * Null until setParams is called.
+	 */
 	private RequestParams params;
 
-	private HashMap<String, String> header; // http头信息
+	/**
+	 * http头信息. Null until setHeader or addHeadInfo supplies a map; callers of getHeader must
+	 * expect null.
+	 */
+	private HashMap<String, String> header;
 
+	/**
+	 * Null until setClassBean is called.
+	 */
 	private Class<?> classBean;
 	
-	// http client SSL connections
-	private boolean checkSSL;
+	/**
+	 * http client SSL connections. Checking stays on unless a caller turns it off.
+	 */
+	private boolean checkSSL = true;
+	/**
+	 * Off unless a caller turns it on.
+	 */
 	private boolean isDebug;
 	
 	//http user_agent
 	public static final String USER_AGENT = "Mozilla/5.0 (Linux; U; Android 4.1.1; zh-CN; MI 2S Build/JRO03L)  AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 UCBrowser/10.5.2.598 U3/0.8.0 Mobile Safari/534.30";
 	
-	public RequestEntity() {
-		// 默认值
-		setClassBean(null);
-		setHeader(null);
-		setParams(null);
-		setCheckSSL(true);
-		setRequestType(RequestType.POST);
-		setContentType(ContentType.TYPE_JSON.val());
-	}
-
 	public Class<?> getClassBean() {
 		return classBean;
 	}
@@ -93,8 +98,7 @@
 	 * never reach the map; a repeated key keeps only the latest value.
 	 */
 	public void addHeadInfo(String key, String val) {
-		if (key == null || key.trim().equals("") || val == null
-				|| val.trim().equals("")) {
+		if (isBlank(key) || isBlank(val)) {
 			return;
 		}
 		// 默认头信息为空，首次添加时创建
@@ -153,5 +157,12 @@
 		this.checkSSL = checkSSL;
 	}
 
+	/**
+	 * The one rule for header keys and values that are not worth sending: null or only
+	 * whitespace. The text itself is not trimmed for the caller.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 
 }
